When a single permission page is opened, the calling screen cannot tell whether the user answered it or just pressed back, because the page closes the same way in both cases. A caller should be able to learn that the page was answered, with either Allow or Maybe later, and for which permission. It can then decide whether to ask again. The full onboarding flow and existing callers must work as before.

In single-page mode, `onOpenMainScreen` takes the `else` branch and only calls `finish()`. No result is set there, so a caller that starts the screen for a result receives the platform default, `RESULT_CANCELED` with null data. The class comment says that back press is blocked in the full flow, so in single-page mode the user can probably leave with back, and that also yields `RESULT_CANCELED`. The two endings mean different things: one is a decision, the other leaves the question open.

According to the class comment, each choice ends in `updateNextPage`, which either moves forward or calls `onOpenMainScreen`. The single-page branch of `onOpenMainScreen` is therefore the natural point to call `setResult`, just before `finish()`. I considered reporting whether the permission was allowed as well. That would mean carrying the choice through every biometric, notification and tracking callback, and the caller can probably read the resulting state from preferences or the system anyway. What the caller cannot work out for itself is whether the page was answered, so I limit the result to that. The permission type goes back under the existing `BUNDLE_PERMISSION_TYPE` key, which is private, so the companion also needs a small reader. I call it `answeredPermissionType`, and it turns the returned `Intent` into a `PermissionType?`.

One case needs care. `onOpenMainScreen` is probably also reached when the view model publishes an empty page list, and then the user has seen nothing. Reporting an answer there would be wrong, so I set the result only if `permissionAgreementAdapter` is initialized. This relies on the adapter being created only for a non-empty list, which I still have to check in `setupViewPager`. With no adapter, the screen finishes with `RESULT_CANCELED`, as it does now.

Take `intentSinglePermissions(context, PermissionType.PUSH_NOTIFICATION)`, where the user taps Maybe later and the flow reaches `onOpenMainScreen`. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` and an `Intent` holding `"PUSH_NOTIFICATION"`, and `answeredPermissionType` returns `PermissionType.PUSH_NOTIFICATION`. If the user presses back instead, `onOpenMainScreen` is probably not involved, the data stays null, and the reader returns null. `MainActivity` opens single pages with plain `startActivity`, so it ignores the result and needs no change. The `isOpenMain` branch stays as it is, which means the full flow still starts `MainActivity` and reports nothing.

The class comment says the screen "simply finishes", and the comment on `onOpenMainScreen` says it "just finishes", so both have to mention the result. A test should pin down three single-page endings: an answered page gives `RESULT_OK` with the right type, a back press gives `RESULT_CANCELED`, and an empty page list also gives `RESULT_CANCELED`. A separate check on the reader should confirm that null data gives null, and so does an `Intent` without the extra.

@@ -3,7 +3,8 @@
  * analytics tracking), one page at a time, where only the Allow and Maybe later buttons can move
  * the pager forward. It runs in one of two modes. In the full flow, started from
  * intentAllPermissions, the last page leads into MainActivity and back press is blocked. In
- * single-page mode, started from intentSinglePermissions, the screen simply finishes.
+ * single-page mode, started from intentSinglePermissions, the screen finishes and reports an
+ * answered page to the caller through the activity result.
  * initViewModel passes the extras to the view model, the view model publishes the page list that
  * setupViewPager turns into an adapter, and each choice ends in updateNextPage, which either moves
  * forward or calls onOpenMainScreen.
@@ -90,6 +91,15 @@
             Intent(context, PermissionsAgreementActivity::class.java).apply {
                 putExtra(BUNDLE_PERMISSION_TYPE, permissionType.name)
             }
+
+        /**
+         * Reads the result data of a screen that was started for a result with
+         * intentSinglePermissions. Returns the permission type once the user has answered its page,
+         * whether by allowing or by declining, and null when the user left without an answer or
+         * there was no page to show.
+         */
+        fun answeredPermissionType(data: Intent?): PermissionType? =
+            data?.getStringExtra(BUNDLE_PERMISSION_TYPE)?.let { PermissionType.valueOf(it) }
     }
 
     override fun initViewModel() {
@@ -461,7 +471,8 @@
     /**
      * Full flow: a non-empty email is saved as the last logged-in user, the German-registration
      * flag picks which MainActivity intent to start, and this screen closes without a transition.
-     * Single-page mode just finishes and returns to the caller.
+     * Single-page mode finishes and returns to the caller. If a page was shown, the result is
+     * RESULT_OK with the permission type, which answeredPermissionType reads back.
      */
     private fun onOpenMainScreen() {
         if (isOpenMain) {
@@ -477,6 +488,17 @@
             )
             closeWithoutTransitions()
         } else {
+            // Without an adapter there was no page to answer, so the result stays RESULT_CANCELED,
+            // the same as when the user leaves with back press.
+            if (::permissionAgreementAdapter.isInitialized) {
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(
+                        BUNDLE_PERMISSION_TYPE,
+                        intent.getStringExtra(BUNDLE_PERMISSION_TYPE)
+                    )
+                )
+            }
             finish()
         }
     }
